When the house defense room loads, nothing is written to the log. There is no record of how many assets were queued, how long the loading queue took, or how long the synchronous setup afterwards took, which includes parsing a dozen Spine skeletons. Worse, the numbered region series (clouds, floors, traps, diamonds) are looked up with hard-coded counts. If the art lacks one index, that slot is silently null and only fails much later, when it is drawn. I want the load lifecycle and any missing numbered regions reported in the application log so these problems can be diagnosed from a device log.

Today `load` queues every file on the `AssetManager` and returns without a word. `update` is polled each frame. When `manager.update()` finally returns true, it runs `createTextureRegions`, tells the game, and sets `done`. None of these steps leaves a trace. If a device takes a long time on the loading screen, nothing tells me whether the time went into the asynchronous queue or into the synchronous work afterwards. That work reads twelve skeleton JSON files through `SkeletonJson.readSkeletonData`, and on level 0 a thirteenth through `createSkeletonData`.

The sharper gap is in the numbered regions. The loops at the end of `createTextureRegions` build names as prefix plus index, for example "trap" + 13, with bounds of 2, 5, 14 and 10. `findRegion` returns null for a name the atlas lacks, and the existing comment already admits that such a miss "shows up later as a null field rather than failing here". For a named field like `doorR`, a later failure at least points to the field in the stack trace. For `trapR[i]` the index is computed at runtime, so a null from a missing "trap13" tells nobody which index or which name was absent. These series are exactly where the hard-coded counts can drift from the art. So they are where a report is worth having.

I won't turn every `findRegion` call into a checked helper. That would rewrite all thirty-odd named lookups for a case whose failure is already traceable to a field. For the series, I'd rather not put the check inside the loops either. A small method that walks an already-filled array and names each null slot keeps the four loops exactly as they are. It also gets the bound from `regions.length`, so the report can never disagree with the array size. It logs each missing name with `Gdx.app.error`, giving the atlas path `Folder + "items.atlas"`. When anything is missing, it also logs one summary line with the count. Nothing throws: the fields stay null exactly as before, and callers see no behavioural difference.

For the lifecycle, I record the time at the end of `load` and log how many assets are queued and for which level. I also note when the tutorial atlas is part of the queue, since that is the one conditional entry and has to stay in step with `createTextureRegions`. Recording the time at the end rather than the start of `load` costs nothing, because queueing is synchronous and only takes a moment. It also lets the change sit in one place. `manager.getQueuedAssets()` at that point counts the files passed to `manager.load`. Dependencies such as atlas page textures are discovered later.

In `update`, once `manager.update()` reports completion, I log `manager.getLoadedAssets()` and the elapsed time since `load`. This comes first, so if `createTextureRegions` then throws on a bad skeleton, the log still shows that the queue itself finished. I then time `createTextureRegions` separately and log that duration. The order of the existing calls does not change: fields are filled, then `onAssetsLoaded`, then `done`. The comment about that ordering stays true. The javadoc of `update` gets a sentence saying it logs on completion.

Finally, `dispose` logs how many managed assets are about to be released before `manager.clear()`. That is useful when chasing leaks across repeated visits to the room. The background texture is disposed by hand just above and is not counted, because the manager never owned it.

Take a level 2 load as an example. Counting the `manager.load` calls gives one items atlas, one `trapsBox.png`, twelve skeleton atlases, seventeen sounds under `Folder`, and the opal sound. So today nothing is printed, and after the change the log reads "Queued 32 assets for level 2". On level 0 the tutorial atlas makes it 33, with the tutorial note appended. Now suppose the atlas lacks "trap13". Today `trapR[13]` is null and the first draw of that trap fails with nothing naming the region. After the change, the error log shows `Region "trap13" not found in rooms/housedefense/items.atlas` followed by `1 of 14 "trap" regions missing`.

There are some edge cases. If `update` were ever polled without `load` having run, `loadStartMillis` would be zero and the elapsed figure meaningless. Since the room calls `a.load()` before polling, that is probably never hit. `update` keeps returning true after completion, so if a caller kept polling after `done`, the completion lines would repeat along with the existing work. The room probably stops polling once `done` is set, and in any case I am not changing that behaviour. Logging goes through `Gdx.app`, which the file already relies on through `Gdx.files`, so no new import is needed. `System.currentTimeMillis` is enough resolution for load times measured in hundreds of milliseconds.

A test should pin down the series check: an atlas missing one index produces exactly one error per missing name plus one summary line, and a complete atlas produces no error lines at all. It should also confirm that the region fields are unchanged by the check, so a missing region is still null and a present one is still the same region object.

Nothing other code relies on changes. The field names, `w`, `h`, `loadBackground`, `loadMusic` and the public `done`, `manager` and `dayBackground` all stay as they are. The new tag constant and start-time field are package-private additions.

@@ -37,8 +37,14 @@
 
 
 
+    /**
+     * Time at which load queued the assets, used to report how long the queue took to finish.
+     */
+    long loadStartMillis;
+
     //constants
     final static String Folder = "rooms/housedefense/";
+    final static String TAG = "HouseDefenseAssets";
 
     //images
     TextureRegion[] cloudR = new TextureRegion[2], floorR = new TextureRegion[5], trapR = new TextureRegion[14];
@@ -119,17 +125,28 @@
 
         // The diamond pickup sound is taken from another room's folder rather than from Folder.
         manager.load("main_room/gameroom/mineshaft/sfx/opal.mp3", Sound.class);
+
+        loadStartMillis = System.currentTimeMillis();
+        Gdx.app.log(TAG, "Queued " + manager.getQueuedAssets() + " assets for level " + game.level
+                + (game.level == 0 ? " (tutorial atlas included)" : ""));
     }
 
     /**
      * Meant to be polled each frame after load; manager.update loads a slice of the queue and
-     * returns true once everything queued is loaded.
+     * returns true once everything queued is loaded. On completion it logs how long the queue took
+     * and how long building the fields took.
      */
     public void update(){
         if (manager.update()){
+            Gdx.app.log(TAG, "Loaded " + manager.getLoadedAssets() + " assets in "
+                    + (System.currentTimeMillis() - loadStartMillis) + " ms");
+
             // Fields are filled before onAssetsLoaded runs so the game can use them there, and
             // done is raised last.
+            long buildStartMillis = System.currentTimeMillis();
             createTextureRegions();
+            Gdx.app.log(TAG, "Built regions, skeletons and sounds in "
+                    + (System.currentTimeMillis() - buildStartMillis) + " ms");
             game.onAssetsLoaded();
             done = true;
         }
@@ -290,14 +307,36 @@
         doorCrashS = manager.get(Folder + "sounds/crashDoor.mp3", Sound.class);
 
         // Region names are the prefix plus the index, e.g. i = 3 in the floor loop looks up room3;
-        // the bounds 2, 5, 14 and 10 must match the array sizes above.
+        // the bounds 2, 5, 14 and 10 must match the array sizes above. Any index the atlas lacks
+        // is reported in the log, but the slot is still left null.
         for (int i = 0; i < 2; i++) cloudR[i] = atlas.findRegion("cloud" + i);
         for (int i = 0; i < 5; i++) floorR[i] = atlas.findRegion("room" + i);
         for (int i = 0; i < 14; i++) trapR[i] = atlas.findRegion("trap" + i);
         for (int i = 0; i < 10; i++) diamondsR[i] = atlas.findRegion("diamond" + i);
 
+        reportMissingRegions("cloud", cloudR);
+        reportMissingRegions("room", floorR);
+        reportMissingRegions("trap", trapR);
+        reportMissingRegions("diamond", diamondsR);
+
         // Loading finishes on the normal track; loadMusic(true) switches to the captured variant.
         loadMusic(false);
+    }
+
+    /**
+     * Logs every index of a numbered region series that the atlas did not contain, since the loop
+     * bounds are fixed in code and a gap would otherwise only surface as a null slot when drawn.
+     */
+    void reportMissingRegions(String prefix, TextureRegion[] regions){
+        int missing = 0;
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i] == null) {
+                Gdx.app.error(TAG, "Region \"" + prefix + i + "\" not found in " + Folder + "items.atlas");
+                missing++;
+            }
+        }
+        if (missing > 0)
+            Gdx.app.error(TAG, missing + " of " + regions.length + " \"" + prefix + "\" regions missing");
     }
 
     /**
@@ -320,6 +359,7 @@
      */
     public void dispose(){
         backgroundT.dispose();
+        Gdx.app.log(TAG, "Disposing " + manager.getLoadedAssets() + " managed assets");
         manager.clear();
     }
 }
